The menu tests leave several paths untested. The music choice is only checked for surviving a relaunch when it is turned off, never when it is turned back on. Nothing checks that turning it off holds after a game and a return to the menu. The signed-out state of the achievements and leaderboards buttons is only checked after a sign-out, not straight after launch. The info test never comes back from the info screen. The button alpha checks are also repeated and, after relaunch, only half done. These paths should be covered so regressions show up.

The test class drives the app through a fresh HostDriver in each test and taps menu sprites through the UI camera. The music test has three places that check the button's sprites. After the first tap it asserts the off sprite at alpha 1 and the on sprite at 0. After the second tap it asserts the reverse. After the pause and relaunch it asserts only that the off sprite is at alpha 1. That last check is weaker than the first two. A relaunched button with both sprites fully opaque would pass it, even though the comment says the button starts on the off sprite. I want one small assertion that checks both sprites for a given choice, used in all three places. With it the relaunch check also pins the on sprite at 0. This only tightens what is checked.

That helper takes the MusicButtonSpriteComponent and a boolean for the expected choice. When the choice is on, it expects the off sprite at 0 and the on sprite at 1. When it is off, it expects the reverse. The 0.01f tolerance stays as it is. For the existing first block, with the choice off, the helper asserts off 1 and on 0. That is exactly what the two lines assert today. The second block, with the choice on, asserts off 0 and on 1, again the same. Only the relaunch check changes. Today it checks one value, the off sprite at 1. With the helper it checks two: the off sprite at 1 and the on sprite at 0.

Persistence is only tested one way. The music test turns the music off, pauses, relaunches and asserts that PreferencesService.musicOn is false. The comment says the flag is static, so it is probably reloaded from the stored preference on launch. The opposite sequence is never run: off, then back on, then pause and relaunch. A store that only ever saved false would pass the current test. So would a store that saved the first toggle and ignored later ones.

The new test taps the on sprite, plays a second, taps the off sprite and plays another second. It then pauses and relaunches, and expects musicOn to be true, the menu music to be playing, and the new button to show the on choice. I keep the one-second waits between taps, the same pacing the existing test uses before reading alphas. That way each tap lands after the previous fade has settled and hits the sprite that is now showing.

The choice should also hold within one run when the menu is left and re-entered. The play test already goes from the menu to GameScreen and back with driver.back(). But it does so with the music on, and never looks at the music afterwards. The new test turns the music off, starts a game, backs out to the menu, and expects three things: musicOn still false, the menu music not playing, and the returned menu's button on the off sprite.

I read the button from the menu that playUntil returns, not from the first one. The returned screen may be a new MenuScreen instance with its own actors. If the sprite state were rebuilt from a default rather than from the flag, the old reference would still look correct. The Music object is fetched through the asset manager, as the helper at the bottom already does, so the check reads the same instance the menu would play.

Going back to the menu now happens in three places: the play test, this new music test, and the info test. I want a helper for it. It presses back, waits up to 3 seconds for MenuScreen, then plays one more second so the buttons have come in again. That is exactly the sequence of back, playUntil with 3f and play with 1f that the play test writes out inline today. The play test then calls the helper and keeps its tap and its show count check unchanged, so its timing does not move.

I am not folding this into launchToMenu with a flag. launchToMenu builds a new HostDriver and waits up to 6 seconds. Going back keeps the same driver, and therefore the same InterstitialAd counters the play test depends on. Mixing the two would hide that difference.

The signed-out state of the achievements and leaderboards buttons is only checked after a sign-in and a sign-out. A launch that wrongly starts signed in, or starts with the buttons active, would not be caught. The sign-in test's first tap is on inSprite, so the app presumably starts signed out.

The new test asserts that state directly after launchToMenu. The game service reports not signed in, and the username font alpha is 0. Both buttons sit at 0.25 alpha. Tapping each one leaves getNextStartedActivityForResult null. These are the same values the existing test expects after sign-out, so I use the same tolerances and calls. Each test gets a fresh driver, so the launcher has no started activities left over from another test.

The info test stops as soon as InfoScreen appears. Back handling matters because the last test shows that back on the splash or the menu finishes the activity. A back handler that treated the info screen like the menu would close the app instead of returning.

The extended test presses back through the new helper and then asserts that driver.launcher is not finishing. To show the returned menu actually works and is not just the current screen type, it taps the returned menu's info button and waits up to 3 seconds for InfoScreen again. I avoid asserting anything about the music on return from info. What the info screen does with the menu music is not something these tests establish, and I do not want a guess baked into a check.

The main edge case is timing. Every new wait uses a bound the file already uses for the same transition: 2 seconds to reach GameScreen after the play tap, 3 seconds to reach the menu or the info screen, and 1 second for the button fades. In the game round trip, the first play tap shows no ad, as the play test asserts with a show count of 0, so no interstitial can get between the tap and the game screen.

The pause in the new persistence test comes after the second one-second wait, not straight after a tap. The stored value must then be the final on choice, not something caught mid-toggle. Nothing here removes or loosens an existing assertion. The play test's counts, the sign-in flow and the back-closes-the-app test stay as they are. The only changes to existing tests are the shared helpers, the stricter relaunch check and the extended info test.

@@ -45,9 +45,7 @@
         assertEquals(0, ad.getShowCount());
         assertEquals(1, ad.getLoadCount());
 
-        driver.back();
-        menu = driver.playUntil(MenuScreen.class, 3f);
-        driver.play(1f);
+        menu = backToMenu();
         tap(menu.state.playButtonActor.spriteComponent.frameSprite, menu);
         // The show happens on the tap itself, before the game screen arrives. The following game
         // start requests a second load.
@@ -69,14 +67,12 @@
         tap(button.onSprite, menu);
         driver.play(1f);
         assertFalse(menuMusic.isPlaying());
-        assertEquals(1f, button.offSprite.getColor().a, 0.01f);
-        assertEquals(0f, button.onSprite.getColor().a, 0.01f);
+        assertMusicButtonShows(button, false);
 
         tap(button.offSprite, menu);
         driver.play(1f);
         assertTrue(menuMusic.isPlaying());
-        assertEquals(0f, button.offSprite.getColor().a, 0.01f);
-        assertEquals(1f, button.onSprite.getColor().a, 0.01f);
+        assertMusicButtonShows(button, true);
 
         tap(button.onSprite, menu);
         // Turns the music off and then pauses. After a fresh launch, the static flag in
@@ -86,7 +82,40 @@
         menu = launchToMenu();
         assertFalse(PreferencesService.musicOn);
         assertFalse(music(Assets.ASSET_MUSIC_CIRCULAR_DREAMS).isPlaying());
-        assertEquals(1f, menu.state.musicButtonActor.spriteComponent.offSprite.getColor().a, 0.01f);
+        assertMusicButtonShows(menu.state.musicButtonActor.spriteComponent, false);
+    }
+
+    @Test
+    public void musicTurnedOffAndBackOnSurvivesANewLaunch() {
+        MenuScreen menu = launchToMenu();
+        MusicButtonSpriteComponent button = menu.state.musicButtonActor.spriteComponent;
+        tap(button.onSprite, menu);
+        driver.play(1f);
+        tap(button.offSprite, menu);
+        driver.play(1f);
+
+        // The last choice before the pause is on, so the fresh launch must come up playing, with
+        // the flag set and the button on the on sprite.
+        driver.pause();
+        menu = launchToMenu();
+        assertTrue(PreferencesService.musicOn);
+        assertTrue(music(Assets.ASSET_MUSIC_CIRCULAR_DREAMS).isPlaying());
+        assertMusicButtonShows(menu.state.musicButtonActor.spriteComponent, true);
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffAfterAGameAndBack() {
+        MenuScreen menu = launchToMenu();
+        tap(menu.state.musicButtonActor.spriteComponent.onSprite, menu);
+        driver.play(1f);
+        tap(menu.state.playButtonActor.spriteComponent.frameSprite, menu);
+        driver.playUntil(GameScreen.class, 2f);
+
+        // The button is read from the menu we return to, which need not be the same instance.
+        menu = backToMenu();
+        assertFalse(PreferencesService.musicOn);
+        assertFalse(music(Assets.ASSET_MUSIC_CIRCULAR_DREAMS).isPlaying());
+        assertMusicButtonShows(menu.state.musicButtonActor.spriteComponent, false);
     }
 
     @Test
@@ -124,8 +153,33 @@
     }
 
     @Test
-    public void infoButtonLeadsToTheInfoScreen() {
-        MenuScreen menu = launchToMenu();
+    public void achievementsAndLeaderboardsAreDimmedAndInertBeforeSignIn() {
+        MenuScreen menu = launchToMenu();
+        MenuState state = menu.state;
+        Sprite achievements = state.achievementsButtonActor.spriteComponent.sprite;
+        Sprite leaderboards = state.leaderboardsButtonActor.spriteComponent.sprite;
+
+        // Straight after launch nobody is signed in, so the menu shows the same state as after a
+        // sign-out: no username and both buttons at 0.25 alpha starting no activity.
+        assertFalse(driver.game().gameService.isSignedIn());
+        assertEquals(0f, state.usernameActor.spriteComponent.fontColor.a, 0.01f);
+        assertEquals(0.25f, achievements.getColor().a, 0.01f);
+        assertEquals(0.25f, leaderboards.getColor().a, 0.01f);
+        tap(achievements, menu);
+        tap(leaderboards, menu);
+        assertNull(shadowOf(driver.launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void infoButtonLeadsToTheInfoScreenAndBackReturnsToTheMenu() {
+        MenuScreen menu = launchToMenu();
+        tap(menu.state.infoButtonActor.spriteComponent.sprite, menu);
+        driver.playUntil(InfoScreen.class, 3f);
+
+        // Back on the info screen returns to the menu rather than closing the app, and the menu
+        // we return to answers taps again.
+        menu = backToMenu();
+        assertFalse(driver.launcher.isFinishing());
         tap(menu.state.infoButtonActor.spriteComponent.sprite, menu);
         driver.playUntil(InfoScreen.class, 3f);
     }
@@ -155,6 +209,20 @@
         return menu;
     }
 
+    /** Presses back and waits on the menu it returns to until its buttons have come in again. */
+    private MenuScreen backToMenu() {
+        driver.back();
+        MenuScreen menu = driver.playUntil(MenuScreen.class, 3f);
+        driver.play(1f);
+        return menu;
+    }
+
+    private void assertMusicButtonShows(MusicButtonSpriteComponent button, boolean on) {
+        // The sprite for the current choice is opaque and the other one transparent.
+        assertEquals(on ? 0f : 1f, button.offSprite.getColor().a, 0.01f);
+        assertEquals(on ? 1f : 0f, button.onSprite.getColor().a, 0.01f);
+    }
+
     private void tap(Sprite sprite, MenuScreen menu) {
         // All menu sprites are tapped through the menu's UI camera.
         driver.tap(sprite, menu.spriteSystem.uiCamera);
